The descriptor holder repeats the same two expressions dozens of times. Every message type is fetched with its own cast of `descriptor.getMessageTypes().get(n)`, and every field-less accessor table is built with its own `new FieldAccessorTable(..., new String[0])`. Only the index or the descriptor differs between lines, so the few entries that carry real field names are hard to spot. Adding an entry also means copying the cast and the empty array again. The initialisers should state only what differs per entry. Every public field must keep its current name, type, value and initialisation order.

The class has two static initialiser blocks. Both do the same two things over and over. To get a message type, they cast the element at some index of `descriptor.getMessageTypes()` to `Descriptor`. To build a table for a type that has no named fields, they pass that descriptor with a fresh empty string array to the two-argument `FieldAccessorTable` constructor. The first block does the cast four times, for indices 0 to 3. The second block does it for indices 4 to 16, again inline for 17, and once more for 18. It builds sixteen tables with an empty array.

The need is readability and safe extension, not a bug. Among thirty-odd near-identical lines, the real differences are hard to see. Those are the index each field maps to, and the two places that pass real names: the three-argument tables for the page request and page cursor with their `strings` arrays, and `FileListAccessors` with `{"Value"}`. The `requestAccessor` line hides an index lookup inside a constructor call, which makes 17 easy to miss when counting which indices are in use. A new entry today means copying a cast and an empty-array literal, and both invite slips, such as pasting the wrong descriptor next to an index.

I want two private static helpers. `messageType(int index)` returns the cast element. `emptyTable(Descriptor type)` returns `new FieldAccessorTable(type, new String[0])`. Each initialiser line then says only what is specific to it: the index, or which descriptor the table belongs to. I put the helpers right after the `descriptor` field. `messageType` reads that field, so a reader sees its dependency in one place. Static methods can be called from static initialisers whatever their position in the class, and `descriptor` is already assigned before either block runs, because its declaration comes first.

I considered a data-driven shape instead: an array of indices, or a loop filling the descriptors. It does not fit. Every target is a distinct `public static final` field, and a final static field can only be assigned directly in the initialiser, not through a loop or array. A lookup table would also hide which field gets which index, and that mapping is exactly what a reader needs to see. Plain helper calls keep one line per field and keep the mapping explicit.

I also considered sharing a single empty array across all tables. I decided against it. `emptyTable` still creates a fresh `new String[0]` on each call, exactly as every line does today. That way nothing changes if the table constructor keeps or inspects the array. In the same spirit, `accessorTable`, `fieldAccessorTable` and `FIELD_ACCESSOR_TABLE` are all built from `DESCRIPTOR`, and they stay three separate instances. Folding them into one would change identity, and code elsewhere might compare them. That decision is outside a pure simplification anyway.

The two tables with field names do not fit `emptyTable`. `pageRequestAccessorTable` and `pageCursorAccessorTable` use the three-argument constructor with `strings` and `strings1`, and `FileListAccessors` passes `{"Value"}`. All three keep their constructor calls as they stand. Only their descriptor lookups go through `messageType` where the lookup is written inline. That contrast is part of the point: once the empty tables read as `emptyTable(...)`, the three named tables stand out.

The first block also fetches indices 0 and 1 into `messageType1` and `messageType2`, and then sizes arrays from their field and oneof counts. Those locals are never read afterwards, but I leave them in place. Their calls to `getMessageTypes().get(0)` and `get(1)` and to the size methods run before anything else in the block. Removing them could change when, or whether, an out-of-range lookup fails during class initialisation. I only route their lookups through the helper.

Evaluation order has to stay exactly as it is. That covers which index is fetched first and the relative order of descriptor lookups and table constructions. In the second block, descriptors 4 through 16 are fetched first. Then the tables are built, with the lookup of index 17 happening at the `requestAccessor` line between the info and stat-record tables. Index 18 is fetched last, just before `FileListAccessors`. The new lines keep every statement in its current position and only shorten the expressions, so any exception from the list or the cast surfaces at the same statement as before.

Two worked examples. At index 17, the current line evaluates `(Descriptor) descriptor.getMessageTypes().get(17)` inside the constructor call and then builds a table with an empty array. The new `emptyTable(messageType(17))` performs the same cast on the same element and the same construction with a new zero-length array, and assigns the result to `requestAccessor`. For `cardAccessorTable`, the current `new FieldAccessorTable(cardDescriptor, new String[0])` becomes `emptyTable(cardDescriptor)`, which yields a table over the same descriptor with no field names. In neither case do callers such as the card builder or `StringValueBuilder` see a difference. They read the same public fields with the same types.

No public name, type or modifier changes, and the comment above the second group is left as it is, though `FileListAccessors` keeps the field name `"Value"` and three tables share `DESCRIPTOR`. A test should pin down that each public descriptor field still equals the message type at its current index: 4 for the account summary, 5 for `DESCRIPTOR`, through 16 for the text pair, and 18 for the file list. It should check that `requestAccessor` is built over index 17. It should also check that the three tables over `DESCRIPTOR` remain distinct instances.

@@ -3,22 +3,31 @@
 public abstract class ProtoDescriptors {
     public static final FileDescriptor descriptor = FileDescriptor.buildFrom(new String[]{""},
             new FileDescriptor[0]);
+
+    private static Descriptor messageType(int index) {
+        return (Descriptor) descriptor.getMessageTypes().get(index);
+    }
+
+    private static FieldAccessorTable emptyTable(Descriptor type) {
+        return new FieldAccessorTable(type, new String[0]);
+    }
+
     public static final Descriptor pageRequestDescriptor;
     public static final FieldAccessorTable pageRequestAccessorTable;
     public static final Descriptor pageCursorDescriptor;
     public static final FieldAccessorTable pageCursorAccessorTable;
 
     static {
-        Descriptor messageType1 = (Descriptor) descriptor.getMessageTypes().get(0);
+        Descriptor messageType1 = messageType(0);
         FieldAccessor[] fields1 = new FieldAccessor[messageType1.getFields().size()];
         PathResolver[] oneofs1 = new PathResolver[messageType1.getOneofs().size()];
-        Descriptor messageType2 = (Descriptor) descriptor.getMessageTypes().get(1);
+        Descriptor messageType2 = messageType(1);
         FieldAccessor[] fields2 = new FieldAccessor[messageType2.getFields().size()];
         PathResolver[] oneofs2 = new PathResolver[messageType2.getOneofs().size()];
-        pageRequestDescriptor = (Descriptor) descriptor.getMessageTypes().get(2);
+        pageRequestDescriptor = messageType(2);
         String[] strings = {"PageSize", "Next"};
         pageRequestAccessorTable = new FieldAccessorTable(pageRequestDescriptor, strings, 0);
-        pageCursorDescriptor = (Descriptor) descriptor.getMessageTypes().get(3);
+        pageCursorDescriptor = messageType(3);
         String[] strings1 = {"Next", "Prev"};
         pageCursorAccessorTable = new FieldAccessorTable(pageCursorDescriptor, strings1, 0);
     }
@@ -58,36 +67,36 @@
     public static final FieldAccessorTable textPairAccessors;
 
     static {
-        ACCOUNT_SUMMARY_DESCRIPTOR = (Descriptor) descriptor.getMessageTypes().get(4);
-        DESCRIPTOR = (Descriptor) descriptor.getMessageTypes().get(5);
-        PlaybackInfoDescriptor = (Descriptor) descriptor.getMessageTypes().get(6);
-        PlayerPopupsDescriptor = (Descriptor) descriptor.getMessageTypes().get(7);
-        RoleInfoDescriptor = (Descriptor) descriptor.getMessageTypes().get(8);
-        SeasonBaseDescriptor = (Descriptor) descriptor.getMessageTypes().get(9);
-        bodyMessageDescriptor = (Descriptor) descriptor.getMessageTypes().get(10);
-        cardDescriptor = (Descriptor) descriptor.getMessageTypes().get(11);
-        countersDescriptor = (Descriptor) descriptor.getMessageTypes().get(12);
-        infoDescriptor = (Descriptor) descriptor.getMessageTypes().get(13);
-        statRecordDescriptor = (Descriptor) descriptor.getMessageTypes().get(14);
-        streamConfigDescriptor = (Descriptor) descriptor.getMessageTypes().get(15);
-        textPairDescriptor = (Descriptor) descriptor.getMessageTypes().get(16);
-        ACCOUNT_SUMMARY_TABLE = new FieldAccessorTable(ACCOUNT_SUMMARY_DESCRIPTOR, new String[0]);
-        FIELD_ACCESSOR_TABLE = new FieldAccessorTable(DESCRIPTOR, new String[0]);
-        PlaybackInfoAccessors = new FieldAccessorTable(PlaybackInfoDescriptor, new String[0]);
-        PlayerPopupsAccessors = new FieldAccessorTable(PlayerPopupsDescriptor, new String[0]);
-        RoleInfoAccessors = new FieldAccessorTable(RoleInfoDescriptor, new String[0]);
-        SeasonBaseAccessors = new FieldAccessorTable(SeasonBaseDescriptor, new String[0]);
-        accessorTable = new FieldAccessorTable(DESCRIPTOR, new String[0]);
-        bodyMessageAccessorTable = new FieldAccessorTable(bodyMessageDescriptor, new String[0]);
-        cardAccessorTable = new FieldAccessorTable(cardDescriptor, new String[0]);
-        countersFieldAccessorTable = new FieldAccessorTable(countersDescriptor, new String[0]);
-        fieldAccessorTable = new FieldAccessorTable(DESCRIPTOR, new String[0]);
-        infoAccessorTable = new FieldAccessorTable(infoDescriptor, new String[0]);
-        requestAccessor = new FieldAccessorTable((Descriptor) descriptor.getMessageTypes().get(17), new String[0]);
-        statRecordFieldAccessorTable = new FieldAccessorTable(statRecordDescriptor, new String[0]);
-        streamConfigFieldAccessorTable = new FieldAccessorTable(streamConfigDescriptor, new String[0]);
-        textPairAccessors = new FieldAccessorTable(textPairDescriptor, new String[0]);
-        FileListDescriptor = (Descriptor) descriptor.getMessageTypes().get(18);
+        ACCOUNT_SUMMARY_DESCRIPTOR = messageType(4);
+        DESCRIPTOR = messageType(5);
+        PlaybackInfoDescriptor = messageType(6);
+        PlayerPopupsDescriptor = messageType(7);
+        RoleInfoDescriptor = messageType(8);
+        SeasonBaseDescriptor = messageType(9);
+        bodyMessageDescriptor = messageType(10);
+        cardDescriptor = messageType(11);
+        countersDescriptor = messageType(12);
+        infoDescriptor = messageType(13);
+        statRecordDescriptor = messageType(14);
+        streamConfigDescriptor = messageType(15);
+        textPairDescriptor = messageType(16);
+        ACCOUNT_SUMMARY_TABLE = emptyTable(ACCOUNT_SUMMARY_DESCRIPTOR);
+        FIELD_ACCESSOR_TABLE = emptyTable(DESCRIPTOR);
+        PlaybackInfoAccessors = emptyTable(PlaybackInfoDescriptor);
+        PlayerPopupsAccessors = emptyTable(PlayerPopupsDescriptor);
+        RoleInfoAccessors = emptyTable(RoleInfoDescriptor);
+        SeasonBaseAccessors = emptyTable(SeasonBaseDescriptor);
+        accessorTable = emptyTable(DESCRIPTOR);
+        bodyMessageAccessorTable = emptyTable(bodyMessageDescriptor);
+        cardAccessorTable = emptyTable(cardDescriptor);
+        countersFieldAccessorTable = emptyTable(countersDescriptor);
+        fieldAccessorTable = emptyTable(DESCRIPTOR);
+        infoAccessorTable = emptyTable(infoDescriptor);
+        requestAccessor = emptyTable(messageType(17));
+        statRecordFieldAccessorTable = emptyTable(statRecordDescriptor);
+        streamConfigFieldAccessorTable = emptyTable(streamConfigDescriptor);
+        textPairAccessors = emptyTable(textPairDescriptor);
+        FileListDescriptor = messageType(18);
         FileListAccessors = new FieldAccessorTable(FileListDescriptor, new String[]{"Value"});
     }
 }
